Loading the reservation info a second time leaves the booking form partly out of step with the server and with the user. If the user has deselected every menu, a reload selects the carried-over menus again. A question that is no longer asked stays in the answers, and if it was unanswered it blocks the booking for good. The design photo stays attached after its menu has been withdrawn. Carried-over menus should be selected only at the first load, or at the first load after the form is cleared. Every load should drop outdated questions and detach an orphaned photo.

`set(data)` does two different jobs with the same code. On the first call it builds the initial form state from the reservation info. On every later call it has to bring an existing form in line with newer server data without undoing what the user has done. `BookingModel` passes the record it receives to `form.set(data)`, and the existing comment about re-resolving the selected menus against the fresh data shows that repeated calls are expected.

The menu part decides between these two jobs by testing `menus.isEmpty()`. That test is only a proxy for the first load. An empty map can mean that nothing has been loaded yet, but it can also mean that the user has deselected everything, because `set(menu)` works as a toggle. In the second case the present code takes the seeding branch and selects the carried-over menus again.

Take `tookOverMenuIdsFromSalon` as a list holding only 12, with menu 12 offered in a regular group. The first load selects 12, and the user then toggles it off, so `menus` is empty. Under the present lines the next load finds an empty map, meets id 12 in the group and calls `set(menu)`, so `menus` holds 12 again. Under the new lines that load works from an empty set of selected ids, and `menus` stays empty.

The questions have a related problem. The present code adds a null entry for each question in `data.questions` that has no answer yet, but nothing in this part takes out an entry whose question has disappeared. The comment on `questionAnswers` says that a null value keeps `isSuccessful` false. A withdrawn question with no answer therefore blocks the form, and the user probably has no way to answer it, because the screen most likely lists only the current questions.

For example, suppose the first record asks questions 5 and 7, the user answers 5 with index 2, and the next record asks only question 5. Today the map still contains 7 with null after that load, so the form cannot succeed. With the new lines the entry for 7 goes away, the answer 2 for question 5 stays, and the withdrawn question no longer affects the outcome. An answered question that is withdrawn goes away too, so its index no longer travels with the form.

The visit-times entry needs an exception. The present code creates it whether or not `data.questions` contains it, so its absence from the list does not mean that it has been withdrawn. If I kept only the listed ids, I would delete an entry that the line just above has filled in. I therefore add the `VISIT_TIMES` label to the ids that are kept, and its default of 0 for first-time visitors and null otherwise works as it does now.

The third gap is the photo. The rule that the photo stays attached only if the design menu exists in the menu groups is applied in the seeding branch alone. Say `photoId` is 900, `tookOverMenuIdFromDesign` is 31 and menu 31 is selected. If the next record no longer offers 31, the present code drops 31 from `menus` but leaves `photoId` at 900. I want the same rule to run after every load, so that this case ends with `photoId` 0.

To separate the two jobs I record explicitly whether the menus have been seeded. A private `isMenuSeeded` flag starts as false and becomes true at the end of the menu step. Seeding runs only when the flag is false and `menus` is still empty. The second condition keeps today's treatment of a form whose menus were chosen before the first load: those ids are matched against the record, and the carried-over ones are not added on top of them.

I considered removing ids from `tookOverMenuIdsFromSalon` when the user deselects a menu. That list is a constructor `val` of type `List<Int>` and describes where the booking came from, so changing it would mix user choices into the input. `tookOverMenuIdFromDesign` would also need separate treatment. A single flag says directly what the code needs to know, and it leaves the public members as they are.

The flag has one consequence that callers can notice. If none of the carried-over menus is offered in the first record, but one of them appears in a later record, the present code selects it then, because `menus` is still empty. The new code does not. I think that is right, since a menu that selects itself in the middle of a booking is the same surprise as one that comes back after being deselected.

`clear()` has to take part as well. Today, emptying `menus` there is enough to make the next load seed the carried-over menus again, and that should continue to work. `clear()` therefore sets the flag back to false. Code that empties the public `menus` map directly and relies on seeding afterwards would now behave differently, so other uses of that map still have to be checked.

I move seeding and refreshing into two private functions, because each then has one purpose and `set(data)` shows the choice between them in one line. In the seeding function the design id and the salon ids share one condition, since both cases end in the same guarded `set(menu)` call. The guard has to stay, because the same menu can occur in more than one group and a second toggle would remove it. Limited menus are still matched only against the salon ids.

The refresh path currently wraps `data.limitedMenus` in a synthetic group with a title, only so that it can be looped over together with the real groups. Nothing reads that title inside the loop, so I visit the limited menus first and the regular groups second. The order matters: when an id occurs in both, the regular record must still overwrite the limited one. The group record type is then no longer used here, and its import goes too.

Tests should pin down each of these cases with two consecutive loads: a deselected carried-over menu stays deselected, a withdrawn question disappears whether or not it was answered, visit-times survives when it is not listed, and `photoId` becomes 0 once the design menu is missing. One more test should call `clear()` between two loads and expect the carried-over menus to be selected again. Another should offer the same id as a limited and a regular menu, and expect the regular record after a reload.

@@ -1,7 +1,9 @@
 /*
  * Collects the state of one salon booking form and notifies observers as parts of it change.
  * set(reservation info) seeds defaults, agreements, answers and the menu selection from server
- * data. set(personal info) fills contact fields, and the menu, date and question overloads record
+ * data. Later calls keep the menu selection except for menus that are no longer offered, and drop
+ * answers to questions that are no longer asked. set(personal info) fills contact fields, and the
+ * menu, date and question overloads record
  * user choices. The form observes every verification field and the point amount. isSuccessful
  * passes only when verification succeeds and every question has an answer.
  */
@@ -14,7 +16,6 @@
 import jp.pelvofen.app.api.generated.ServicesReservationMakeMakeReservationRequestRwgConversion
 import jp.pelvofen.app.api.generated.ServicesReservationReservationInfoRecord
 import jp.pelvofen.app.api.generated.ServicesReservationReservationInfoRecordQuestion
-import jp.pelvofen.app.api.generated.ServicesSalonsRecordMenuSalonMenuGroupRecord
 import jp.pelvofen.app.api.generated.ServicesSalonsRecordPractitionerSimpleSalonPractitionerRecord
 import jp.pelvofen.app.api.generated.ServicesUsersRecordPersonal_infoPersonalInformationRecord
 import jp.pelvofen.app.model.common.AbstractObserver
@@ -32,10 +33,16 @@
     var practitioner: ServicesSalonsRecordPractitionerSimpleSalonPractitionerRecord? = null
 
     val menus = mutableMapOf<Int, ServicesRecordsSalonsMenusSalonMenuRecord>()
+    /**
+     * True once reservation info has been applied to the menus. An empty selection after that is
+     * the user's choice, so the carried-over menus are not selected again.
+     */
+    private var isMenuSeeded = false
 
     val formDates = mutableListOf<FormDate>()
     /**
-     * Keys are question id labels. A null value marks an unanswered question, which keeps
+     * Keys are question id labels. Each load of reservation info keeps only the questions it
+     * asks, plus visit-times. A null value marks an unanswered question, which keeps
      * isSuccessful false.
      */
     val questionAnswers = mutableMapOf<Int, Int?>()
@@ -87,6 +94,10 @@
         // Visit-times defaults to 0 only for first-time visitors. Otherwise it stays null, so it
         // must be answered, and an existing answer is never replaced.
         if (questionAnswers[CoreModelsSalonsReservationsQuestionType.VISIT_TIMES.label] == null) questionAnswers[CoreModelsSalonsReservationsQuestionType.VISIT_TIMES.label] = if (firstVisitedFlag == true) 0 else null
+        // Questions that are no longer asked drop out, as an unanswered one would block the form
+        // for good. Visit-times always stays, even if the server does not list it.
+        val askedQuestionIds = data.questions.map { it.id.label } + CoreModelsSalonsReservationsQuestionType.VISIT_TIMES.label
+        questionAnswers.keys.retainAll(askedQuestionIds)
         data.questions.forEach { question ->
             if (questionAnswers[question.id.label] == null) questionAnswers[question.id.label] = null
         }
@@ -102,49 +113,50 @@
             }
         }
 
+        // Menus chosen before the first load are refreshed, not mixed with the carried-over ones.
+        if (!isMenuSeeded && menus.isEmpty()) seedMenus(data) else refreshMenus(data)
+        isMenuSeeded = true
+
+        // The photo stays attached only if the design menu exists in the current menu groups.
+        val isDesignIncluded = data.salon.menuGroups.any { menuGroup ->
+            menuGroup.items.any { it.id == tookOverMenuIdFromDesign }
+        }
+        if (!isDesignIncluded) photoId = 0
+    }
+
+    /**
+     * Selects the menus carried over from the design or the salon. The design menu is searched
+     * only in the regular groups, while carried-over salon ids are also matched in limitedMenus.
+     */
+    private fun seedMenus(data: ServicesReservationReservationInfoRecord) {
         // The containsKey guards matter because set(menu) toggles, and a second call would remove
-        // an already added menu. The design menu is searched only in the regular groups, while
-        // carried-over salon ids are also matched in limitedMenus.
-        if (menus.isEmpty()) {
-            var isDesignIncluded = false
-            data.salon.menuGroups.forEach { menuGroup ->
-                menuGroup.items.forEach { menu ->
-                    if (menu.id == tookOverMenuIdFromDesign) {
-                        if (!menus.containsKey(menu.id)) set(menu)
-                        isDesignIncluded = true
-                    } else if (tookOverMenuIdsFromSalon.contains(menu.id)) {
-                        if (!menus.containsKey(menu.id)) set(menu)
-                    }
-                }
-            }
-            data.limitedMenus.forEach { menu ->
-                if (tookOverMenuIdsFromSalon.contains(menu.id) && !menus.containsKey(menu.id)) set(menu)
-            }
-            // The photo stays attached only if the design menu exists in the current menu groups.
-            if (!isDesignIncluded) photoId = 0
-        } else {
-            // Re-resolve the already selected menus against the fresh data
-            val favoriteMenuIds = HashSet(menus.keys)
-            // Ids that are no longer offered drop out of the selection. Limited menus go first as
-            // a synthetic group, so if an id appears in both, the regular group's record
-            // overwrites it.
-            menus.clear()
-            val menuGroups = mutableListOf<ServicesSalonsRecordMenuSalonMenuGroupRecord>()
-            menuGroups.add(
-                    ServicesSalonsRecordMenuSalonMenuGroupRecord(
-                            salonId,
-                            "限定メニュー",
-                            "",
-                            data.limitedMenus
-                    )
-            )
-            menuGroups.addAll(data.salon.menuGroups)
-            menuGroups.forEach { menuGroup ->
-                menuGroup.items.forEach { menu ->
-                    if (favoriteMenuIds.contains(menu.id)) {
-                        menus[menu.id] = menu
-                    }
-                }
+        // an already added menu.
+        data.salon.menuGroups.forEach { menuGroup ->
+            menuGroup.items.forEach { menu ->
+                val isTookOver = menu.id == tookOverMenuIdFromDesign || tookOverMenuIdsFromSalon.contains(menu.id)
+                if (isTookOver && !menus.containsKey(menu.id)) set(menu)
+            }
+        }
+        data.limitedMenus.forEach { menu ->
+            if (tookOverMenuIdsFromSalon.contains(menu.id) && !menus.containsKey(menu.id)) set(menu)
+        }
+    }
+
+    /**
+     * Re-resolves the already selected menus against the fresh data. Ids that are no longer
+     * offered drop out of the selection.
+     */
+    private fun refreshMenus(data: ServicesReservationReservationInfoRecord) {
+        val selectedMenuIds = HashSet(menus.keys)
+        menus.clear()
+        // Limited menus go first, so if an id appears in both, the regular group's record
+        // overwrites it.
+        data.limitedMenus.forEach { menu ->
+            if (selectedMenuIds.contains(menu.id)) menus[menu.id] = menu
+        }
+        data.salon.menuGroups.forEach { menuGroup ->
+            menuGroup.items.forEach { menu ->
+                if (selectedMenuIds.contains(menu.id)) menus[menu.id] = menu
             }
         }
     }
@@ -189,6 +201,8 @@
      */
     fun clear() {
         menus.clear()
+        // The next reservation info selects the carried-over menus again.
+        isMenuSeeded = false
         formDates.clear()
         practitioner = null
         questionAnswers.clear()
